When loading a driver's reviews fails, the screen stops its progress indicator and stays blank, so the driver cannot tell a failure from having no reviews. Failures should be explained, even when no reason is supplied. A missing list should count as empty, without real faults being silently swallowed.

onFailed receives a msg and drops it: it only calls hideProgress. The driver opening this screen from ProfileActivity therefore sees the progress go away and nothing take its place. The success path has a related weakness. When data is null it makes the label visible, then goes on to data!!.reversed(), which throws, and an empty catch for Exception absorbs it. That catch is there for an expected case, but it also hides any unexpected fault in building or attaching the adapter.

For the failure I use showToast(msg, this), the same call onReviewsSuccess already makes for reviewsResponse.message, so both paths speak to the driver in the same way. I do not reveal textViewNoReviews there, because a failed load says nothing about whether reviews exist. A blank msg would give an empty toast, so that case falls back to a short fixed sentence. I still have to check that RatingsPresenter does not already show the message itself, though passing it to the view suggests it probably does not.

For the success path, logging inside the catch would keep an exception as the ordinary route for a null list. Turning null into an empty list with orEmpty removes the reason for the catch, so it can go. The consequence is deliberate: a genuine fault while the list is being filled now surfaces instead of leaving a half-filled screen. Null and empty data then behave alike, with the label and an empty adapter, and a filled list is still reversed before it reaches ReviewsAdapter.

With onFailed("Timeout") the present code shows nothing, and the new code toasts "Timeout"; with onFailed("") the new code toasts "Could not load reviews". With data null and message "None yet", the label and the toast appear both before and after, but today no adapter is set and an exception is swallowed on the way. Tests should pin down both onFailed cases, that the label stays untouched on failure, and that null data yields the label plus an adapter with no items.

@@ -40,16 +40,12 @@
 
     override fun onReviewsSuccess(reviewsResponse: ReviewsResponse) {
         hideProgress()
-        try{
-            // A null list shows the empty label and then throws at data!!, which is caught below,
-            // so no adapter is set; an empty list shows the label with an empty adapter.
-            if (reviewsResponse.data==null || reviewsResponse.data!!.isEmpty()){
-                findViewById<AppCompatTextView>(R.id.textViewNoReviews).visibility= View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.recyclerViewReviews).apply {
-                adapter=ReviewsAdapter(reviewsResponse.data!!.reversed())
-            }
-        }catch (e:Exception){}
+        // A null list counts as an empty one: both show the label with an empty adapter.
+        val reviews = reviewsResponse.data.orEmpty().reversed()
+        if (reviews.isEmpty()){
+            findViewById<AppCompatTextView>(R.id.textViewNoReviews).visibility= View.VISIBLE
+        }
+        findViewById<RecyclerView>(R.id.recyclerViewReviews).adapter=ReviewsAdapter(reviews)
         // The server's message is toasted whenever present, on success too.
         if(reviewsResponse.message!=null){
             showToast(reviewsResponse.message!!,this)
@@ -59,7 +55,8 @@
 
     override fun onFailed(msg: String) {
         hideProgress()
-
+        // The empty label stays hidden: a failed load does not mean there are no reviews.
+        showToast(msg.ifBlank { "Could not load reviews" },this)
     }
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
         val id = item.itemId
